An Account is also used to hold what the user types when editing a profile, but it cannot say whether a date of birth was entered. A dob of 0 means both "never touched" and "cleared on purpose", so clearing a birthday is lost, and every screen has to work out by itself how edits combine with the saved account.

Let an account take a set of profile edits and give back the resulting account, and tell whether those edits change anything. Neither account may be altered, drafts must survive parcelling, and what goes to the server must stay as it is.

The Account class plays two roles. It is the signed-in user as the server knows it, and it is also the container for a half-finished profile edit: EditProfileFragment creates an empty Account and fills in name, mobile, dob and location through the setters. Nothing in the class acknowledges the second role, so the meaning of a partly filled object is left to whoever reads it.

For the three texts there is already a workable convention. ProfileViewModel takes name, mobile and location from the input when they are not null and otherwise falls back to the stored account. So null means untouched and an empty string means the user emptied the field. I want to keep that convention and not invent a second one.

The date of birth breaks it. The field is a primitive long, and setDob today only assigns the value, so an Account that never had setDob called and one that had setDob(0) called are identical. Since 0 stands for unset, the second case is a real instruction: remove my birthday. Any code that merges the draft must either ignore a 0, and lose the removal, or honour it, and wipe the birthday of someone who only changed their name.

The smallest cure is one extra bit of state: a private boolean, dobEdited, that setDob turns on. Changing dob to a boxed Long would express the same thing through null, but getDob returns a primitive that callers pass straight to a date formatter, and the parcel writes it as a long. That would ripple outward for no gain. A bitmask covering all four setters is another option, but for the texts it would only repeat what null already says.

The flag has to stay private to the app. The header comment says some fields are filled by deserialisation, so the server object is probably mapped field by field, and a plain new field could then turn up in an outgoing request body. Marking it transient keeps it out of serialisers that follow the Java convention. Which serialiser the app uses, and whether it honours that modifier, still has to be checked. If accounts are filled from fields without calling setDob, a server account carries false, which is the right answer for it.

With that in place the merge can live in the class. withEdits is called on the saved account, takes the draft and returns a new Account. The id, email, avatar, coverPhoto and subscription always come from the saved side, because the user cannot edit them through setters and a draft built that way holds only defaults there. Taking them from the draft would give a user with id 0. The texts go through a small helper, and dob follows the flag.

I prefer returning a new object to overwriting the saved one. The stored account comes from a shared manager, so changing it in place would show unsaved values elsewhere before the server has accepted them, and cancelling would need an undo. A fresh result can be used as a preview and dropped. Its own dobEdited stays false, because it is a finished account and not a set of edits, and the method comment says so.

The second question is whether there is anything to save. isChangedBy answers it by comparing values, not by asking whether setters ran. The edit screen copies its text boxes into the draft regardless, so a check on "was set" would probably report a change every time. For dob both conditions matter: it must have been entered and it must differ from the saved value.

One wrinkle is a saved text that is null. A text box yields an empty string for it, and treating that as a change would be noise. So the comparison regards a missing saved text as empty, and the merge uses the same test, which leaves the saved null in place. Both methods therefore agree: when isChangedBy says false, the merged values equal the saved ones.

Take a saved account with dob 631152000000, location "Leeds" and mobile null, and a draft that received setDob(0), setLocation("") and setMobile(""). Under the present lines the draft's getDob gives 0, just as if the birthday had never been touched. Under the new ones isChangedBy returns true, and withEdits gives dob 0, location "" and mobile null, with the name as saved because the draft's name is null.

Now take a draft on the same account where only setName was called, with the name it already has. Its dob is 0 as well, so a merge that trusted the number would erase the birthday. Here dobEdited is false, so the result keeps 631152000000, and isChangedBy returns false. Had the name been different, isChangedBy would return true and only the name would change.

The parcel needs the flag too, otherwise a draft that crosses between components or is restored would forget that its birthday was cleared. I write it as one byte straight after subscription, in the same 1 or 0 form, and read it at the same position in the constructor. The order matters because accounts are also read as a typed list inside Report, where one unread byte would shift every following element. The comment describing the read sequence and the header remark on how the setterless fields get filled must be brought up to date as well.

Tests should pin the distinction between an untouched and a cleared birthday, both directly and after a round trip through a Parcel, and a list of two accounts should come back intact. They should check that merging leaves both inputs as they were, that id and subscription come from the saved account, that an empty text over a null one is no change, and that an empty text over "Leeds" is. A serialised draft should also be checked for the absence of the new flag. A null draft is not given a meaning: ProfileViewModel already tests its input for null before reading it, and that can stay the caller's decision.

@@ -2,8 +2,9 @@
  * Carries the account from the server between Android components as a Parcelable. writeToParcel
  * writes each field in turn, and CREATOR rebuilds the object through the protected Parcel
  * constructor, which reads them back in the same sequence. Only name, dob, location and mobile
- * have setters; id, email, avatar, coverPhoto and subscription are filled only by deserialisation
- * or a parcel.
+ * have setters; id, email, avatar, coverPhoto and subscription are filled only by deserialisation,
+ * a parcel or withEdits, which copies them from the saved account. An Account filled through its
+ * setters alone also serves as a set of profile edits to lay over the saved one.
  */
 package io.fruitful.dorsal.data.entity;
 
@@ -42,6 +43,9 @@
     private String location;
     private String mobile;
     private boolean subscription;
+    // True once setDob has been called, which tells a dob cleared to 0 from one never entered.
+    // Transient because it is local bookkeeping and no part of the account the server knows.
+    private transient boolean dobEdited;
 
     /**
      * Leaves every field at its default: 0, null or false.
@@ -77,8 +81,13 @@
         return dob;
     }
 
+    /**
+     * Sets the date of birth and marks it as edited. Passing 0 clears it, and withEdits carries
+     * that over as a deliberate removal.
+     */
     public void setDob(long dob) {
         this.dob = dob;
+        this.dobEdited = true;
     }
 
     public String getLocation() {
@@ -101,6 +110,51 @@
         return subscription;
     }
 
+    /**
+     * Lays profile edits over this saved account and returns the outcome as a new Account. Neither
+     * this account nor the edits are altered.
+     *
+     * In the edits a null name, location or mobile means untouched and an empty one means cleared;
+     * dob counts only if setDob was called. Everything without a setter comes from this account.
+     * The result is a complete account, not a set of edits, so its dob is not marked as edited.
+     */
+    public Account withEdits(Account edits) {
+        Account result = new Account();
+        result.id = this.id;
+        result.name = editedOr(edits.name, this.name);
+        result.email = this.email;
+        result.avatar = this.avatar;
+        result.coverPhoto = this.coverPhoto;
+        result.dob = edits.dobEdited ? edits.dob : this.dob;
+        result.location = editedOr(edits.location, this.location);
+        result.mobile = editedOr(edits.mobile, this.mobile);
+        result.subscription = this.subscription;
+        return result;
+    }
+
+    /**
+     * Tells whether withEdits would give values other than the ones saved here. Edits that repeat
+     * the saved values do not count as a change.
+     */
+    public boolean isChangedBy(Account edits) {
+        return isTextChanged(edits.name, this.name)
+                || isTextChanged(edits.location, this.location)
+                || isTextChanged(edits.mobile, this.mobile)
+                || (edits.dobEdited && edits.dob != this.dob);
+    }
+
+    private static String editedOr(String edited, String saved) {
+        return isTextChanged(edited, saved) ? edited : saved;
+    }
+
+    private static boolean isTextChanged(String edited, String saved) {
+        if (edited == null) {
+            return false;
+        }
+        // An empty input box over a text the server never had is not a change.
+        return !edited.equals(saved == null ? "" : saved);
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds no file descriptors.
@@ -121,11 +175,13 @@
         dest.writeString(this.mobile);
         // Parcel writes the boolean as one byte, 1 for true and 0 for false.
         dest.writeByte(this.subscription ? (byte) 1 : (byte) 0);
+        // The edit mark travels too, so a cleared dob is still a removal on the other side.
+        dest.writeByte(this.dobEdited ? (byte) 1 : (byte) 0);
     }
 
     protected Account(Parcel in) {
         // The reads mirror writeToParcel one for one: int, four strings, long, two strings, then
-        // the byte.
+        // two bytes.
         this.id = in.readInt();
         this.name = in.readString();
         this.email = in.readString();
@@ -136,5 +192,6 @@
         this.mobile = in.readString();
         // Any nonzero byte reads back as true.
         this.subscription = in.readByte() != 0;
+        this.dobEdited = in.readByte() != 0;
     }
 }
